Visible info can end up in the session after a release, or after a newer update has already cleared it, so voice control may offer hot words from an app that is gone. Overlapping updates should take turns, and the hot words and recognition data stored must always come from one fetch, or both stay empty.

updateVisibleInfo works in three steps: it clears the session, fetches, then stores the hot words and the recognition object. Only the middle step holds the lock, because fetchVisibleInfo is synchronized with release while updateVisibleInfo itself is not. Once the fetch returns, the lock is free and the two stores run unprotected. PhoneActionUnit calls both release and updateVisibleInfo, and VisibleOperateActionGroup calls updateVisibleInfo too, so an overlap is possible if those calls come from different threads, which I still have to check.

Take update A, which has fetched a group with the single name "Play" and is about to store it. Update B now clears the session, A stores ["Play"], and B's fetch comes back empty because its foreground app is unsupported. B returns early, and the session keeps ["Play"] although the comment there promises empty values rather than stale ones. With the whole method under the lock, B's clear waits until A has stored, B then wipes it, and the session ends with an empty array and an empty object. A release that arrives after A's fetch likewise waits for A's stores; release probably clears the session as well, so nothing would be left behind.

Making the method synchronized is the smallest sound answer. The monitor is reentrant, so the nested call to fetchVisibleInfo is safe, and that method keeps its own lock for direct callers. Checking after the fetch whether the result is still current would need extra state and would still leave a gap before the stores. The cost is that an update's clear now waits for a fetch already in progress, but its own fetch has to wait for that today anyway.

The stores have a second weakness: the hot words go in before the bean is serialized, so if the conversion throws, ["Play"] sits beside an empty recognition object. I prepare both values first and then store them, which leaves both empty on such a failure. The array must still be built first, since that sets scenes to "click" in the serialized object. A test should hold one update inside its fetch, start a second with an empty result, and expect both session values to be empty; another should check that "click" still reaches the recognition object.

@@ -119,7 +119,7 @@
 
     /**
      * Synchronized with release so the list is not cleared in the middle of initialization or
-     * lookup.
+     * lookup. updateVisibleInfo already holds this lock when it calls here; the lock is reentrant.
      */
     public final synchronized Optional<VisibleInfoBean> fetchVisibleInfo(String skillId) {
         if (visibleInterfaces.isEmpty()) {
@@ -139,24 +139,28 @@
 
     /**
      * 开始搜索Visible
+     * Holds the same lock as release from clearing to storing, so a result fetched before a
+     * release or a newer update never lands in the session after it.
      *
      * @param skillId 技能id
      */
-    public void updateVisibleInfo(String skillId) {
+    public synchronized void updateVisibleInfo(String skillId) {
         // 无论如何都需要清空一次老的信息
         clearSession();
         // The session was cleared first, so an empty result leaves empty values rather than stale
-        // ones.
+        // ones; the lock keeps another update from refilling the session in between.
         Optional<VisibleInfoBean> optionalVisibleInfo = fetchVisibleInfo(skillId);
         if (!optionalVisibleInfo.isPresent()) {
             VaLog.info(TAG, "empty visible info");
             return;
         }
         // The array is built before serializing the bean, and building it sets each group's scenes
-        // to "click", so the stored recognition object carries that value.
-        VoiceSession.setVisibleHotWords(buildHotWordArray(optionalVisibleInfo.get()));
-        VoiceSession.setVisibleRecognition(
-            GsonUtils.toJsonElement(optionalVisibleInfo.get()).getAsJsonObject());
+        // to "click", so the stored recognition object carries that value. Both values are ready
+        // before either is stored, so a failed conversion leaves the session empty.
+        JsonArray hotWords = buildHotWordArray(optionalVisibleInfo.get());
+        JsonObject recognition = GsonUtils.toJsonElement(optionalVisibleInfo.get()).getAsJsonObject();
+        VoiceSession.setVisibleHotWords(hotWords);
+        VoiceSession.setVisibleRecognition(recognition);
         VaLog.info(TAG, "success update visibleInfo");
     }
 
